When the options in the selection popup are loaded again, the highlight jumps back to the first item even if the user had chosen another one. The screen still works with the earlier choice, and tapping the first item does nothing because it counts as selected. The user's choice should stay highlighted as long as the new list still contains it; otherwise the first item is the default, as now.

setData sets selectedPosition to 0 every time, whatever the user picked before. That is right for the first fill, but wrong for a refill after a tap. With the list A, B, C, a tap on C moves selectedPosition to 2 and the listener gets 2. If setData then runs with the same three names, selectedPosition is 0 again: A is highlighted, while the last thing the listener heard is still 2. The existing comment spells out the second half of the trouble. A tap on A now compares 0 with 0, counts as a repeat tap and never reaches the listener, so the user has to pick some other item before A can be chosen.

The index alone is not enough to carry the choice over, because a refreshed list can gain or lose entries. The popup only receives strings, so the text is the one thing that identifies an item across lists. I want to remember the text at the moment of the tap and look it up when new data arrives. Reading the old text back from the adapter inside setData looks simpler, but the adapter probably keeps the very list it is given. A caller that changes that list in place and passes it again would then have overwritten the old text before I read it. Storing chosenText on the tap avoids this, and it has to happen before the listener is called, in case the listener itself refills the popup.

With the new lines, tapping C and refilling with A, B, C keeps position 2, and a tap on A is a real change that reports 0. Refilling with A, X, B, C moves the highlight to 3. Two items may share a name, so the previous position is tried first and only then the first match: for A, B, B with the last row chosen, the highlight stays on 2 rather than sliding to 1. If the chosen text is gone, the first item is selected as it is today, and the stored text is cleared so that a later list containing it again does not pull the highlight back unexpectedly.

Until the user has actually chosen something, chosenText is null and setData selects 0 exactly as before. That covers callers such as TransferSelfRecordActivity, which fills the popup straight after creating it. setData still does not call the listener, even when the chosen item moves to another index or disappears. Calling back from a refill would be new behaviour for every screen. Whether any screen keeps the raw index across a refill, or refills on purpose to reset the choice, still has to be checked.

A test should pin down the first fill giving 0, an unchanged refill after a tap, a shifted item, a repeated name and a vanished choice. It should also tap the first item after a refill and expect the listener to get 0. The descriptions that say setData always marks the first item have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with a three-column grid of strings and reports which
- * one the user taps. setData fills the adapter and marks the first item as selected. A tap on a
- * different item moves the highlight, passes its index to listener and closes the popup. A tap on
- * the item already selected only closes it.
+ * one the user taps. setData fills the adapter and keeps the item the user chose highlighted while
+ * the list still holds it; otherwise it marks the first item. A tap on a different item moves the
+ * highlight, passes its index to listener and closes the popup. A tap on the item already selected
+ * only closes it.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -48,6 +49,8 @@
             if (mAdapter.selectedPosition != position) {
                 val lastPosition = mAdapter.selectedPosition
                 mAdapter.selectedPosition = position
+                // Stored before listener runs, since listener may call setData itself.
+                chosenText = mAdapter.getItem(position)
                 mAdapter.notifyItemChanged(lastPosition)
                 mAdapter.notifyItemChanged(position)
                 listener?.onItemSelected(position)
@@ -58,11 +61,32 @@
         }
     }
 
+    /**
+     * Text of the item the user last chose, or null while the first item is only the default.
+     */
+    private var chosenText: String? = null
+
     fun setData(list: List<String>) {
-        // Resetting to 0 means a tap on the first item right after setData counts as a repeat tap
-        // and never reaches listener.
-        mAdapter.selectedPosition = 0
+        // The item selected here counts as already chosen: a tap on it right after setData is a
+        // repeat tap and never reaches listener.
+        mAdapter.selectedPosition = findChosenPosition(list)
         mAdapter.setNewData(list)
+    }
+
+    private fun findChosenPosition(list: List<String>): Int {
+        val text = chosenText ?: return 0
+        // Texts can repeat, so the old position is tried before the first match.
+        val lastPosition = mAdapter.selectedPosition
+        if (list.getOrNull(lastPosition) == text) {
+            return lastPosition
+        }
+        val position = list.indexOf(text)
+        if (position < 0) {
+            // Forgotten for good, so a later list with this text does not move the highlight.
+            chosenText = null
+            return 0
+        }
+        return position
     }
 
     override fun onCreateContentView(): View {
